When the phone changes network while a connection check is still running, for example leaving Wi-Fi for mobile data, the failure is blamed on the address being checked. That uses up the fallback or shows an error for a server that may be perfectly reachable on the new network.

Such a check should be tried again on the same address before it counts as failed, unless that address is the LAN one and the phone is no longer on Wi-Fi. Likewise, a successful LAN check that spanned a network change should not cause the new Wi-Fi's name to be remembered as the home network.

The failure branch of onFetched first asks whether ipChecking is FIRST, and only otherwise whether a dialog can be shown and the attempt is not silent. If ipChecking is FIRST, the failure is recorded and checking moves to SECOND; if it is not, the failure heads for the dialog, or is only notified when the attempt is silent or no dialog can be shown. Nothing there considers whether the phone is still on the network it had when the request went out.

That matters because a check can stay in flight long enough for the phone to move. Walking out of the house drops Wi-Fi and brings up mobile data, and a request opened on the old network then usually dies with it. The resulting error describes the lost network, not the address, yet the present code treats it as a verdict on the address.

The success branch has a quieter form of the same gap. It reads the connection type and the SSID when the answer arrives, and if the phone is on Wi-Fi and the address is the formatted LAN one, it stores that SSID. If the phone has joined a different Wi-Fi in the meantime, the name stored belongs to a network that may have had nothing to do with the answer.

Both cases need one missing fact, which is the network in use at the start. The adapter is a natural place to hold it, because ServerConnector creates a new ChannelTokenListener wrapping the attempt in the very call that starts the asynchronous check. Reading the network at construction therefore gives the starting state with no change to the constructor signature. AccountActivity and FragmentFiles wrap themselves with the same single argument, so a safe cast leaves their starting state null and they never trigger a network read.

I keep that fact in a small private NetworkState with a Wi-Fi flag and an SSID. The SSID is normalised as it is read: empty values and the "<unknown ssid>" literal become null. These are the same two values the success branch already refuses to store, so the filtering moves into one place and the non-null assertion on the stored SSID is no longer needed.

Comparing two states calls for some care. A different Wi-Fi flag always means a change. When both are on Wi-Fi, I count a change only if both names are known and they differ. Android can withhold the SSID, for instance when location access is missing, and a name that is merely absent at one end is not evidence that the phone moved. Two states off Wi-Fi always compare as equal.

For a failure, I repeat the same address instead of advancing ipChecking. Advancing would spend the only fallback on an error that says nothing about the first address, and if ipChecking were already SECOND it would lead towards an error dialog. Repeating leaves ipChecking and the recorded errors alone, so a real failure on the new network is then handled exactly as a first failure would be.

There is one exception. If the address is the LAN one and the phone is now off Wi-Fi, a repeat would most likely only wait for another timeout. In that case the existing handling is already right: a first address gives way to the second, and a second one is reported. When Wi-Fi is up at the end, a LAN address is repeated like any other.

Take a check of a remote address with ipChecking at FIRST, started on Wi-Fi "home" and failing after the phone has dropped to mobile data. Under the present lines the FIRST test is true, so the code logs that the first IP failed and moves on to the second. Under the new lines the start state is Wi-Fi with "home" and the current state is no Wi-Fi with a null name. They differ, the address is not the LAN one, and the same address is tried again with ipChecking still FIRST.

Now take a successful LAN check started on "home" and answered once the phone is on "office". Today the phone is on Wi-Fi, the address matches, and "office" is neither empty nor unknown, so it is stored unless it is already the saved name. With the new lines the two known names differ, so the stored SSID stays as it was. If the starting name was unknown and the final one is "home", no change is detected and "home" is stored as it is today.

I considered counting repeats and capping them, but a counter would have to live on the attempt or in shared state. It is not needed here: each repeat gets its own adapter and therefore its own starting state, so it can only be repeated again if the network changes once more. On a stable network the next failure always goes to the ordinary handling. A plain retry on every failure would be simpler, but it would double the wait for addresses that are truly dead.

The repeated attempt keeps the silent and finalAttempt flags, matching what the fallback comment says of its own new attempt, and it joins the connector's list before the finished one is removed. It starts after the progress dialog has been dismissed, as the file overview describes. Whether connect brings the dialog back is decided in ServerConnector and still has to be checked; the fallback probably depends on the same behaviour.

Some limits are deliberate. Moving from Wi-Fi to no network at all also counts as a change, so a remote address gets one quick repeat that probably fails, and mobile data arriving during that repeat goes unnoticed because both states are off Wi-Fi. I also do not jump back to the LAN address when Wi-Fi appears during a check of the other one, since that would reorder the fallback rather than correct a misattributed failure. Cancelled attempts enter neither branch, so they are never repeated and the network is not read again for them.

Tests should pin down the decision with the network faked at both ends. A remote address failing across a change from Wi-Fi to mobile data must produce a new attempt on the same address with ipChecking unchanged, and the same failure on an unchanged network must fall back as before. A LAN address failing after Wi-Fi is lost must not be repeated. On success, an SSID must be stored when the network is stable and left alone when two known names differ, with the unknown name at the start covered as its own case.

@@ -1,8 +1,9 @@
 /*
  * Adapts one wrapped object to four callback interfaces, with each override casting the delegate
  * to the class it drives. onFetched finishes one IP connection attempt of a ServerConnector. It
- * dismisses the progress dialog, then on a server error either falls back from the first IP to the
- * second or reports the failure. On success it records the working IP and notifies the listener,
+ * dismisses the progress dialog, then on a server error repeats the attempt if the phone changed
+ * network meanwhile, falls back from the first IP to the second, or reports the failure. On
+ * success it records the working IP and notifies the listener,
  * and in every case it finally drops the attempt from the connector's list. The other callbacks
  * switch ViewPager pages from a bottom-bar tab, reload a file list, and start or end a cloud
  * restore.
@@ -43,6 +44,9 @@
  * expects, so only the callbacks matching the wrapped object may be used, and any other raises
  * ClassCastException. Firebase's app check token handler, which it also served, is the served
  * library's own.
+ *
+ * When the wrapped object is a connection attempt, the network in use is noted on construction, so
+ * the adapter has to be created when the request is started and not be shared between requests.
  */
 class ChannelTokenListener(
     private val delegate: Any,
@@ -50,6 +54,13 @@
     OnFetchListener<ServerError>,
     SwipeRefreshLayout.OnRefreshListener,
     NavigationBarView.OnItemSelectedListener {
+
+    // The network the connection attempt was started on. It stays null for the other wrapped
+    // objects, which have no use for it.
+    private val startNetwork: NetworkState? =
+        (delegate as? ServerConnector.IpConnectionAttempt)?.let { attempt ->
+            NetworkState.read(attempt.connector.context)
+        }
 
     override fun onFetched(
         success: Boolean,
@@ -85,10 +96,17 @@
         if (!cancelled && error.isServerError) {
             logs.add("ModernConnector: onError: " + error.message + " (" + error.httpResponse + ")")
 
-            // The first failure on the first IP is recorded and ipChecking moves to SECOND, so a
-            // failure of the follow-up attempt reaches the dialog branch instead of retrying
-            // again. The new attempt keeps the silent and finalAttempt flags.
-            if (attempt.connector.ipChecking == IpChecking.FIRST) {
+            val network = NetworkState.read(attempt.connector.context)
+            if (shouldRepeat(attempt, network)) {
+                // The error belongs to the network that was left, so it is not recorded and
+                // ipChecking stays where it is.
+                logs.add("ModernConnector: network changed during the attempt, try the same IP again")
+                repeatAttempt(attempt)
+            } else if (attempt.connector.ipChecking == IpChecking.FIRST) {
+                // The first failure that counts against the first IP is recorded and ipChecking
+                // moves to SECOND, so a failure of the follow-up attempt reaches the dialog branch
+                // instead of falling back again. The new attempt keeps the silent and finalAttempt
+                // flags.
                 logs.add("", false)
                 logs.add("\n//////////////////////////////////////////////////////////////////////////")
                 logs.add("ModernConnector: failed to connect to first IP, try the second one")
@@ -150,25 +168,22 @@
             logs.add("ModernConnector: onSuccess")
             val connector: ServerConnector = attempt.connector
             val context: Context = connector.context
-            val connectionTypeWiFi: Boolean = NetworkTool.isConnectionTypeWiFi(context)
-            // The Wi-Fi SSID is stored only when the phone is on Wi-Fi and answered on the
-            // profile's formatted LAN IP. Empty values, the "<unknown ssid>" literal and an
-            // unchanged SSID are skipped.
-            if (connectionTypeWiFi && TextUtils.equals(
+            val network = NetworkState.read(context)
+            // The Wi-Fi SSID is stored only when the phone is on Wi-Fi, stayed on the same network
+            // during the attempt and was answered on the profile's formatted LAN IP. An SSID that
+            // is not known or has not changed is skipped.
+            if (network.wifi && !networkChanged(network) && TextUtils.equals(
                     ip,
                     connector.profile.getFormattedLanIp()
                 )
             ) {
-                val wifiSsid: String? = NetworkTool.getWifiSsid(context)
-                if (!TextUtils.equals(wifiSsid, "<unknown ssid>") && !TextUtils.isEmpty(
-                        wifiSsid
-                    ) && !TextUtils.equals(
+                val wifiSsid: String? = network.ssid
+                if (wifiSsid != null && !TextUtils.equals(
                         wifiSsid,
                         OctoPrintProfile.getLanSSID()
                     )
                 ) {
-                    // The value is non-null here because TextUtils.isEmpty returns true for null.
-                    OctoPrintProfile.setLanSSID(wifiSsid!!)
+                    OctoPrintProfile.setLanSSID(wifiSsid)
                 }
             }
             // The profile is updated and saved before the connector stores the IP and the listener
@@ -190,8 +205,45 @@
                 )
             }
         }
-        // This removal runs on every path, including cancelled and failed attempts.
+        // This removal runs on every path, including cancelled, failed and repeated attempts.
         list.remove(attempt)
+    }
+
+    /** Tells whether the phone has left the network on which the attempt was started. */
+    private fun networkChanged(current: NetworkState): Boolean {
+        return startNetwork != null && current.differsFrom(startNetwork)
+    }
+
+    /**
+     * A failed attempt is repeated when the network changed under it. The LAN IP is left out once
+     * the phone is off Wi-Fi, since it is not expected to answer there.
+     */
+    private fun shouldRepeat(
+        attempt: ServerConnector.IpConnectionAttempt,
+        current: NetworkState,
+    ): Boolean {
+        if (!networkChanged(current)) {
+            return false
+        }
+        val isLanIp: Boolean = TextUtils.equals(
+            attempt.ip,
+            attempt.connector.profile.getFormattedLanIp()
+        )
+        return current.wifi || !isLanIp
+    }
+
+    /**
+     * Starts a new attempt on the same IP with the same flags. It notes its own starting network,
+     * so it is repeated in turn only if the network changes once more.
+     */
+    private fun repeatAttempt(attempt: ServerConnector.IpConnectionAttempt) {
+        val repeated: ServerConnector.IpConnectionAttempt = attempt.connector.IpConnectionAttempt(
+            attempt.ip,
+            attempt.silent,
+            attempt.finalAttempt
+        )
+        repeated.connect()
+        attempt.connector.connectionAttempts.add(repeated)
     }
 
     /**
@@ -266,4 +318,35 @@
             accountActivity.onRestoreEnded(true, false)
         }
     }
+
+    /**
+     * The network in use at one moment. ssid is null off Wi-Fi and whenever the name is not known.
+     */
+    private class NetworkState(
+        val wifi: Boolean,
+        val ssid: String?,
+    ) {
+
+        /**
+         * Two Wi-Fi states differ only if both names are known, because a missing name does not
+         * show that the phone moved.
+         */
+        fun differsFrom(earlier: NetworkState): Boolean {
+            if (wifi != earlier.wifi) {
+                return true
+            }
+            return ssid != null && earlier.ssid != null && ssid != earlier.ssid
+        }
+
+        companion object {
+            private const val UNKNOWN_SSID = "<unknown ssid>"
+
+            fun read(context: Context): NetworkState {
+                val wifi: Boolean = NetworkTool.isConnectionTypeWiFi(context)
+                val ssid: String? = if (wifi) NetworkTool.getWifiSsid(context) else null
+                val known: Boolean = !TextUtils.isEmpty(ssid) && !TextUtils.equals(ssid, UNKNOWN_SSID)
+                return NetworkState(wifi, if (known) ssid else null)
+            }
+        }
+    }
 }
